The full-screen gallery pages do nothing when tapped. A host screen cannot close the gallery, toggle its toolbar or react in any other way when the user taps an image. We want an optional way to be told which page was tapped. Hosts that do not opt in should see exactly the same behaviour as today.

Today instantiateItem inflates the page layout and finds the ImageView and the progress container. It hands those to the loader callback and adds the layout to the pager. No click handling is set on any part of the page. The only hook the adapter offers is FullScreenImageLoader, and that is only about loading. A host that wants to react to a tap would have to reach into the pager's children and guess which page each child is. Tapping to dismiss or to show and hide controls is the common interaction for a full-screen image pager, so this is a real gap in the adapter's own job.

I will add a second optional callback interface next to FullScreenImageLoader. It has a single method that receives the page position, plus a field and a setter in the same style as setFullScreenImageLoader. I am not widening FullScreenImageLoader with a click method. That would break every existing implementation, and it would mix loading with interaction. I am also not passing the layout to the loader so it can attach its own listener. That would push pager bookkeeping onto the host.

In instantiateItem the listener goes on imageLayout, the whole page, not on iv. An image that does not fill the screen should still respond to a tap in the empty area around it. The listener is only attached when the callback is set at the time the page is created. setOnClickListener makes a view clickable, so attaching it unconditionally would change the touch handling of pages for hosts that never asked for this. Inside onClick the field is read again and checked for null. A host can therefore clear the callback later by passing null without leaving stale references behind. Pages that were instantiated before the callback was set get no click handling. This matches the existing expectation that the loader is set before any page is created, and the field comment says so. The position is copied into a final local for the anonymous class. The adapter does not override getItemPosition, so a page keeps the position it was created with, and reporting that captured value is correct.

For example, take three URLs with a callback set, and the user taps the third page. The callback receives 2, where today nothing happens at all. With no callback set, instantiateItem behaves exactly as now: the same inflation, the same loader call, the same addView at index 0 and the same returned object. destroyItem and isViewFromObject need no change, because the returned key is still the layout view.

A test should check three things. First, clicking the view returned by instantiateItem for position 1 calls the callback with 1. Second, with no callback the returned view is not clickable. Third, setting the callback to null after instantiation and then clicking does not throw and calls nothing.

@@ -30,6 +30,11 @@
     * NullPointerException.
     */
    private FullScreenImageLoader imageLoader;
+   /**
+    * Optional. Notified with the page position when a page is tapped. Only pages instantiated after it is set get
+    * click handling, so set it together with the image loader.
+    */
+   private OnImageClickListener onImageClickListener;
    // endregion
 
    // region Constructors
@@ -43,6 +48,10 @@
    // region Getters/Setters
    public void setFullScreenImageLoader(FullScreenImageLoader imageLoader) {
       this.imageLoader = imageLoader;
+   }
+
+   public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+      this.onImageClickListener = onImageClickListener;
    }
    // endregion
 
@@ -76,6 +85,19 @@
 
       imageLoader.loadFullScreenImage(iv, imageUrl, screenWidth, progressBarContainer);
 
+      // Only make the page clickable when someone listens, so touch handling is unchanged otherwise.
+      if (onImageClickListener != null) {
+         final int pagePosition = position;
+         imageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               if (onImageClickListener != null) {
+                  onImageClickListener.onImageClick(pagePosition);
+               }
+            }
+         });
+      }
+
       container.addView(imageLayout, 0);
       return imageLayout;
    }
@@ -91,5 +113,9 @@
    public interface FullScreenImageLoader {
       void loadFullScreenImage(ImageView iv, String imageUrl, int screenWidth, LinearLayout progressBarContainer);
    }
+
+   public interface OnImageClickListener {
+      void onImageClick(int position);
+   }
    // endregion
 }
